A view that reports its focus into the edit screen's state cannot have any other focus reaction, because a view keeps only one focus listener. Let callers optionally supply a further listener that receives each focus event once the state is updated. Existing construction must behave as today.

EditValnenorFocusListener is built from a fragment and an actionId, and when focus changes it stores hasFocus into the state through a compareAndSet loop. After the switch the method simply ends. Android's setOnFocusChangeListener replaces whatever was registered before, so a view that uses this class has its only slot taken. A screen that also wants to, say, validate a field when focus leaves has to give up one of the two behaviours.

I let the listener carry an optional second View.OnFocusChangeListener and call it after the switch. Another actionId would not serve: those values choose which flag is written, and a caller's own reaction is not a flag. The two-argument constructor stays and passes null to a new three-argument one, so existing call sites compile and do only the state write. Placing the call after the switch rather than in each branch covers every actionId with one piece of code.

The order matters. The extra listener may itself change focus, for example by calling clearFocus when it receives true. With the state written first, the outer call stores true, then the nested event stores false, and the flag ends up matching the view. If the extra listener ran first, the nested false would be stored and then overwritten by the outer true. It also means the listener can read the state and find the new flag there. If it throws, the exception propagates, but the flag is already stored.

Take actionId 2 and hasFocus true. Today the default branch stores true and the method returns. With an extra listener supplied, the same store happens and then the listener receives the same view and true; with the two-argument constructor, nothing follows the store. A test should pin down that the listener is called exactly once per event with unchanged arguments, that the flag is already set when it runs, and that null is accepted, for actionId 0, 1 and another value.

@@ -21,9 +21,22 @@
    public final int actionId;
    public final EditValnenorMainFragment fragment;
 
+   /**
+    * Receives each focus event after the flag is stored, or null when nothing else needs it.
+    */
+   public final View.OnFocusChangeListener next;
+
    public EditValnenorFocusListener(EditValnenorMainFragment fragment, int actionId) {
+      this(fragment, actionId, null);
+   }
+
+   /**
+    * Also passes focus events on to next, since a view holds only one focus listener.
+    */
+   public EditValnenorFocusListener(EditValnenorMainFragment fragment, int actionId, View.OnFocusChangeListener next) {
       this.actionId = actionId;
       this.fragment = fragment;
+      this.next = next;
    }
 
    @Override
@@ -60,5 +73,10 @@
          } while(!otherUiState.compareAndSet(value, EditValnenorMainUIState.copy$default((EditValnenorMainUIState)value, null, null, false, null, null, false, null, null, false, null, false, hasFocus, false, 98303)));
       }
 
+      // Called last, so a focus change made by next is not overwritten by this event's flag
+      if (this.next != null) {
+         this.next.onFocusChange(view, hasFocus);
+      }
+
    }
 }
